Once a text watermark exists, its font size can be changed but its corner and margin cannot. Let callers move a live watermark to another corner or margin, effective on the next drawn frame even if the text stays the same, without having to build a new one.

The only adjustment offered on a live object here is `updataTextSize`, which stores the size and passes it to the paint. Nothing similar exists for `gravity` and `padding`. The program already changes the font size on an existing `TextWater`, so moving the watermark at run time is a natural companion, for example when something else on the picture needs the corner.

Assigning two fields would not be enough. The size comment says that a zero `lastWidth` and `lastHeight` force a rebuild, and the placement is probably worked out only during that rebuild. Unchanged text also skips the redraw, as the comment on `updataTextSize` says. So the new method has to clear both: `watermarkAllContent` becomes null so the text no longer counts as already drawn, and the two sizes become zero so the bitmap and its rectangle are made again. Empty text already leaves the sizes at zero, so I reuse a state the class knows rather than add a flag. Computing the rectangle inside the setter is no option, because the frame size is an argument of `drawWaterBitmap` and the setter does not have it.

Take a watermark at gravity 2, padding 6, with `lastWidth` 120 and `lastHeight` 60. Today `updataTextSize(30)` changes only the size, and no call moves it. With the new method, `updatePosition(1, 10)` stores 1 and 10 and leaves the text null and both sizes 0, so the next draw starts afresh at the top right. `updatePosition(2, 6)` matches what is stored and returns at once, so a caller that repeats its settings causes no needless rebuild.

Like `updataTextSize`, the method takes no lock. A reset landing in the middle of a draw could be overwritten, so the Javadoc asks for the drawing thread. The comment on the sizes has to name the second reason for zero. A test should draw, move, draw the same text again and expect a different rectangle, and also check that repeating the current values keeps the cached result.

@@ -78,8 +78,8 @@
     private StaticLayout myStaticLayout;
 
     /**
-     * Bitmap size, which is the layout size plus adjustSize. Zero after empty text, which forces a
-     * rebuild.
+     * Bitmap size, which is the layout size plus adjustSize. Zero after empty text or a changed
+     * position, which forces a rebuild.
      */
     private int lastWidth;
     private int lastHeight;
@@ -136,6 +136,23 @@
     public void updataTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Moves the watermark from the next draw on, even if the text stays the same. Gravity is 0 for
+     * left top, 1 for right top, 2 for left bottom and anything else for right bottom. Call it on
+     * the drawing thread.
+     */
+    public void updatePosition(int gravity, int padding) {
+        if (this.gravity == gravity && this.padding == padding) {
+            return;
+        }
+        this.gravity = gravity;
+        this.padding = padding;
+        // The placement is computed only on a rebuild, so the cached text and size are dropped.
+        watermarkAllContent = null;
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     /**
